The camera keeps reporting MRZ results while the screen waits one second before acting on one. Each result starts its own delayed handling, so a quick second report of the same document can show a second dialog on top of the first, or send the status and open the chip screen twice. While a result is waiting, further results should be ignored, so that one scan leads to one outcome.

Today the result listener does very little before deferring. If the fragment is attached, it calls handler.postDelayed with a runnable and a 1000 ms delay, and that runnable does all the real work: the timeout dialog, the already-scanned dialog, the not-eligible dialogs, or the status fetcher and the switch to ReadChipFragment. Nothing records that a result is already waiting. The camera probably keeps delivering results while it has the zone in view, and the dialog branches clearly expect scanning to carry on after a dismiss. So two reports close together queue two runnables. Take two reports of an unlisted, non-DVLD document "X123" outside group mode, 0.4 s apart. Today this creates two status fetchers with code 1 and commits two replacements with ReadChipFragment, one at about 1.0 s and one at about 1.4 s. Take two empty document numbers instead: showContinueDialog runs twice. In the dialog branches, activity.dialog is overwritten, and the first dialog is left on screen with listeners that act on the second.

The outcome I want is that only the first result in a waiting window counts. A single pending flag on the fragment does this. The listener claims the flag before posting, and a result that finds it already claimed returns at once. The runnable releases the flag as its first step, before the activity null check. That way a wait that ends with the fragment detached still frees it. In the "X123" example, the report at 0.4 s is now dropped, so there is one code-1 fetcher and one transaction at about 1.0 s. Two empty numbers give one continue dialog.

I considered clearing queued callbacks with removeCallbacksAndMessages and re-posting, so that the latest result wins. But a camera that reports more often than once a second would keep pushing the handling back and might never let it run. A flag keeps the first result on its original one-second schedule. I also considered checking the flag only inside the runnable. That runs on the main thread, but by then the duplicates are already queued and would need their own bookkeeping. The listener may well be called from a camera worker thread, so I claim and release the flag inside a block synchronized on the fragment. That needs no new import and keeps the check-and-set atomic without assuming which thread calls back.

The flag is released when the runnable starts, not when a dialog is dismissed. So behaviour after the delay is the same as now. Once the already-scanned or group not-eligible dialog is up, the next camera result is handled exactly as it is today. Results that arrive while the fragment is detached are still dropped without touching the flag. The file header says each result is handled one second later, and the handler field's comment says each result is posted. Both need rewording to say that results arriving during the wait are ignored.

A test should fire onScanResult twice within one second, advance the main looper by 1000 ms, and expect a single dialog or a single fragment transaction. It should then fire one more result and expect that one to be handled, to show the flag was released. A third case should detach the fragment during the wait and check that a later result is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that reads a document's machine-readable zone and routes the user based on the
  * result. onCreate puts a CameraFragment in the child container, passing it an OCRHandler and the
- * four credential strings, and sets that handler's result listener. Each result is handled one
- * second later on the fragment's handler. An empty document number shows the continue dialog, and
+ * four credential strings, and sets that handler's result listener. A result is handled one second
+ * later on the fragment's handler, and results that arrive during that wait are ignored, so one
+ * scan leads to a single outcome. An empty document number shows the continue dialog, and
  * a number already in the activity's static nameList offers to scan another document. A blocked
  * type or issuer, or the DVLD flag, leads to a not-eligible dialog. An accepted document has its
  * fields stored on the activity and moves on to ReadChipFragment.
@@ -41,9 +42,16 @@
     public final OCRHandler ocrHandler = new OCRHandler();
 
     /**
-     * Used to post each scan result with a 1000 ms delay before acting on it.
+     * Used to post a scan result with a 1000 ms delay before acting on it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True from the moment a result is posted until its runnable starts. Results reported while it
+     * is set are dropped. Guarded by this fragment's monitor because the listener may be called off
+     * the main thread.
+     */
+    private boolean resultPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,24 @@
                               final Boolean anDVLD, final DocumentType permitType, final String issuerCode) {
                     // Results that arrive while the fragment is detached are dropped.
                     if (getActivity() != null) {
+                        // Only the first result of a waiting window counts; later ones would show
+                        // a second dialog or open the chip screen twice.
+                        synchronized (ScanMrzFragment.this) {
+                            if (resultPending) {
+                                return;
+                            }
+                            resultPending = true;
+                        }
                         // The activity is fetched again inside the runnable because the fragment
                         // can be detached during the one-second wait.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                // Released first, so a wait that ends detached does not block
+                                // later results.
+                                synchronized (ScanMrzFragment.this) {
+                                    resultPending = false;
+                                }
                                 RetrieveTravelDocumentActivity activity = (RetrieveTravelDocumentActivity) getActivity();
                                 if (activity == null) {
                                     return;
